During an arena's waves the boss bar only changes when a new wave begins. A party that has cut a wave down to its last mob sees the same bar as when the wave arrived, so they cannot tell how much is left. The bar should go down as the wave's mobs fall, while an untouched wave still shows the fill it shows today.

While a wave is alive, the bar is set to one minus `run.wave + 1` over `run.def.waves().size() + 1`. Both of those are fixed for the length of a wave, so every update writes the same number. The list of mobs still standing is already at hand as `left`, but this branch ignores it. What is missing is the other half of the ratio, the number of mobs the wave started with. `spawnWave` works out a `count`, uses it for its loop and then forgets it.

I want the run to remember how many mobs really appeared, and the bar to use `left.size()` against that. Storing `count` itself would be simpler, but `create` can return null and a failed spawn yields a smaller wave, so a partly failed wave would look damaged before anyone strikes a blow. Taking the largest `left` seen so far would avoid touching `spawnWave`, but a mob killed before the first look would never be counted. Counting the non-null results of `create` has neither flaw. It does mean the remark that waves ignore that result is no longer true, so it has to change too.

For the scale, I keep today's value as the top of each wave's share and let it slide to the next wave's value. With three waves and eight mobs in the first, a full wave gives 0.75 now and still gives 0.75 afterwards. With two of the eight left, the present formula still says 0.75, while the new one gives 0.5625. In the last wave with one of eight left, 0.25 becomes 0.03125. The end of one wave equals the start of the next, so the bar never jumps upward between waves. Starting the first wave at a full bar was the other choice, but it would shift every value players see now for no gain.

Two edge cases need care. Something other than `spawnWave` could probably tag a mob for the slot, which would put `left` above the recorded size, so the standing share is capped at one and the bar never rises above the wave's top value. If every spawn fails, the recorded size is zero; the share then counts as full, which avoids a division by zero and gives the same result as today's formula. That also covers mobs found before any wave has spawned, where `run.wave` is -1 and the result is 1.

The calculation goes in its own small method, taking the run and the number left, so a test can pin it down without staging a fight: full, partly cleared, over-full and zero-size waves. A test with a live run should also check that the recorded size matches the mobs present just after a wave spawns. The tests already clear a run's mobs directly through `Arenas.mobs`, and that keeps working, since when a wave counts as cleared does not change.

@@ -123,6 +123,11 @@
          * is a multiple of 20.
          */
         int ticks;
+        /**
+         * Mobs that actually spawned for the current wave; the bar measures those still standing
+         * against it.
+         */
+        int waveSize;
 
         Run(ArenaDef def, int slot) {
             this.def = def;
@@ -377,9 +382,9 @@
             if (run.wave < run.def.waves().size()) spawnWave(dream, run, in.size());
             else spawnBoss(dream, run, in.size());
         } else {
-            // With 3 waves, the bar shows 0.75 during wave 0 and 0.25 during wave 2, reaching 0
-            // only as the boss spawns.
-            run.bar.m_142711_(1.0f - ((run.wave + 1f) / (run.def.waves().size() + 1f)));
+            // With 3 waves, the bar slides from 0.75 toward 0.5 as the mobs of wave 0 fall, and
+            // from 0.25 toward 0 during wave 2.
+            run.bar.m_142711_(waveProgress(run, left.size()));
         }
 
         // Anything that strayed too far from the center is hauled back, and a mob without a
@@ -441,8 +446,17 @@
         // Scale by the strongest fighter in the run.
         RebornScaling.apply(mob,
                 RebornScaling.strongest(level.m_7654_(), run.fighters));
-        // Callers ignore the result in waves, so a failed spawn simply yields a smaller wave.
+        // Waves only count the mobs that were created, so a failed spawn simply yields a smaller
+        // wave.
         return mob;
+    }
+
+    /** The bar's fill during a wave: every wave owns an equal share, used up as its mobs fall. */
+    static float waveProgress(Run run, int left) {
+        // The share is capped at a full wave in case more mobs carry the slot's tag than the wave
+        // spawned; with no recorded size the wave counts as untouched.
+        float standing = run.waveSize > 0 ? Math.min(1f, (float) left / run.waveSize) : 1f;
+        return 1.0f - ((run.wave + 2f - standing) / (run.def.waves().size() + 1f));
     }
 
     static void spawnWave(ServerLevel level, Run run, int fighters) {
@@ -450,10 +464,12 @@
         // A base of 4 with 2 per extra fighter gives 8 mobs for a party of 3; each mob's type is
         // drawn uniformly from the wave's list.
         int count = wave.count() + (fighters - 1) * wave.perFighter();
+        int spawned = 0;
         for (int i = 0; i < count; i++) {
             ResourceLocation typeId = wave.types().get(level.m_213780_().m_188503_(wave.types().size()));
-            create(level, run, typeId, fighters, run.def.mobHealth());
-        }
+            if (create(level, run, typeId, fighters, run.def.mobHealth()) != null) spawned++;
+        }
+        run.waveSize = spawned;
         // Messages go to whoever still views the bar, which excludes fighters already marked out.
         for (ServerPlayer p : run.bar.m_8324_()) {
             p.m_213846_(Component.m_237110_("arena.shadowslave.wave",
